Every screen that shows a category listing item has to decode this model's raw Gson shapes by itself. parent_id arrives as an untyped value: a Double for JSON numbers, and possibly a string or null. The product_flat, cart and images lists can each be null, empty or contain null entries. Callers end up casting, null-checking and picking the first element over and over, and it is easy to get wrong. The model should answer the common questions directly: the parent id as a whole number and whether one exists, whether the item is in the cart and how many cart entries it has, and which flat record and which image come first. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each JSON key is mapped onto a field with @SerializedName and @Expose, and every getter returns exactly what Gson stored. The comments in the class already describe the rough edges that this causes. parentId is typed Object, and the comment says a number comes back as a Double and that callers must check or cast. productFlat starts null and stays null when the key is missing, while an empty array gives an empty list, so callers handling both cases have to test for null first. cart and images are declared the same way, with the same null initialiser, so they behave the same even though no comment says so.

The model itself is not wrong. It is faithful to the payload, and the payload is what it is. The trouble is that every consumer has to repeat the same interpretation. Code that wants the parent id has to test whether the value is a Number, cast it, and convert it to an int. Code that wants to show a badge when the item is in the cart has to write "cart != null && !cart.isEmpty()". Code that wants a thumbnail has to guard the list, guard the index, and guard against a null element, because Gson turns a JSON null inside an array into a null list entry. Each of these repeated snippets is a chance for someone to forget one of the cases.

I want the class to carry that interpretation once, as derived read-only accessors next to the raw ones. The raw getters and setters keep their signatures and behaviour. getParentId still returns the Double, or whatever Gson produced, and getCart still returns the stored list itself. No field, annotation or serialized name changes, so the JSON mapping and anything that serializes this object stay exactly as they are. The new methods are not backed by fields, so Gson ignores them.

For parent_id I add getParentIdAsInteger plus a hasParent that is simply "that result is not null". The conversion accepts any Number, not only Double, because a Gson instance configured with a different number policy could hand over a Long or a LazilyParsedNumber. It takes the double value and returns null when the value is not integral (value != Math.rint(value)) or falls outside the int range. Otherwise it casts. The NaN case falls out naturally: Math.rint(NaN) is NaN, and NaN != NaN is true, so NaN gives null. Infinity passes the rint test but fails the range test. I also accept a String, trimmed and parsed with Integer.valueOf, because a backend that sends ids as strings is common and the Object field will happily hold one. A NumberFormatException there means "no usable parent", not a crash. Booleans, maps and anything else give null.

I considered changing the field type to Integer so that Gson does the conversion itself. That would change what getParentId returns and what setParentId accepts, which breaks any caller that relies on the Object signature. It would also make Gson throw on a non-numeric string id or a fractional value instead of tolerating it. The comment on the field says the Object type was chosen precisely so that any JSON value is accepted, so I keep it and put the typed view alongside.

For the lists I use two small private static helpers. firstNonNull walks the list and returns the first non-null element, or null when the list is null, empty or holds only nulls. countNonNull returns how many non-null elements there are, with 0 for a null list. All the list accessors build on these, so "missing", "empty" and "only null entries" are treated as one state everywhere. hasProductFlat and hasImages are defined as "firstNonNull is not null", which keeps them consistent with getPrimaryProductFlat and getPrimaryImage. If hasImages is true, getPrimaryImage never returns null. That pairing is the property I care about most, because the typical caller checks one and then uses the other.

For cart I add getCartCount and isInCart, where isInCart is getCartCount() > 0. I count rather than just test for emptiness because a listing usually wants to show a quantity or at least know that more than one entry exists. I do not look inside CategoryWistCartDetails for quantities, because this class has no business assuming anything about that type's fields. The count is the number of cart entries, not a summed quantity, and the method comment says so.

For ProductFlat and ProductWiseProductImage I similarly only pick elements and never read their members. "Primary" just means the first non-null entry in the order the JSON delivered. The comment on getPrimaryImage states that the JSON order is kept, so nobody expects sorting or a "main image" flag to be consulted.

I deliberately do not return unmodifiable views or empty lists from the existing getters. Doing so would change what getProductFlat, getCart and getImages give back today: a caller that currently checks for null would still work, but a caller that mutates the returned cart list would start failing. The getCart comment explicitly promises the stored list itself, so that stays true and untouched.

Several comments become false or incomplete and need mending. The class header says nothing here validates or converts values. Once getParentIdAsInteger exists, that is no longer the whole story, so the header now says that plain getters hand back stored references while the derived readers interpret them. The parentId comment's "so callers must check or cast" now points to the typed accessors instead. The productFlat comment's "callers handling both must test for null first" becomes a note that the raw getter returns whichever state it holds while the derived ones treat both alike. I also add short comments on the cart and images fields, because they share the null-versus-empty behaviour and have their own safe readers.

Two examples show the difference. With "parent_id": 12, "cart": [] and "images" absent, the present code gives getParentId() == 12.0 (a Double), getCart() is an empty list, and getImages() is null. A caller asking "in cart?" and "has image?" has to treat the two lists differently. With the new readers, getParentIdAsInteger() is 12, hasParent() is true, getCartCount() is 0, isInCart() is false, hasImages() is false and getPrimaryImage() is null, while the raw getters still return 12.0, the empty list and null exactly as before. With "parent_id": "7", "product_flat": [null, X], the raw getParentId is the string "7" and getProductFlat().get(0) is null. The new readers give 7, hasParent() true, hasProductFlat() true, and getPrimaryProductFlat() returns X.

Edge cases worth pinning down in a test: parent_id of 3.5 gives null and hasParent false. A parent_id beyond the int range, such as 3e10, gives null. A parent_id of " 42 " gives 42 because of the trim. A parent_id of "abc" gives null without throwing. A parent_id of true gives null. For lists, a test should cover null, empty, [null], and [null, a, null, b]. For the last one, the count should be 2 and the primary element should be a. A round-trip test should also confirm that serializing the object with Gson still produces only the original keys, so the stored format is demonstrably unchanged.

No imports are needed. The new methods use List, which is already imported, plus enhanced for loops, Math.rint and Integer.valueOf from the standard library. The generic helper takes List<T> so each typed accessor returns its element type without casts, and countNonNull takes List<?> since it only needs to test for null. Probably no existing caller defines methods with these names on this class, since it has no subclasses I know of, but that is worth a quick search before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in a category listing as Gson reads it: scalar keys map to typed fields,
  * while "product_flat", "cart" and "images" expand into lists of ProductFlat,
- * CategoryWistCartDetails and ProductWiseProductImage. Nothing here validates or converts values,
- * and getters hand back the stored references.
+ * CategoryWistCartDetails and ProductWiseProductImage. Plain getters hand back the stored
+ * references unchanged; the derived readers below interpret them, turning parent_id into an
+ * Integer and treating a missing list, an empty list and null entries alike as "nothing there".
  */
 package com.solvatro.mediaadvisor.Model.CategoryWiseProducts;
 
@@ -33,7 +34,8 @@
     private String updatedAt;
     /**
      * Typed Object so Gson accepts any JSON value here; a number comes back as a Double and null
-     * stays null, so callers must check or cast.
+     * stays null. getParentId still returns that raw value; getParentIdAsInteger and hasParent
+     * give the typed reading.
      */
     @SerializedName("parent_id")
     @Expose
@@ -43,15 +45,22 @@
     private Integer attributeFamilyId;
     /**
      * Starts null and stays null when the key is missing, while an empty JSON array gives an empty
-     * list, so callers handling both must test for null first.
+     * list. getProductFlat returns whichever of the two it holds; hasProductFlat and
+     * getPrimaryProductFlat treat both the same.
      */
     @SerializedName("product_flat")
     @Expose
     private List<ProductFlat> productFlat = null;
+    /**
+     * Same null-versus-empty behaviour as product_flat; isInCart and getCartCount read it safely.
+     */
     @SerializedName("cart")
     @Expose
     private List<CategoryWistCartDetails> cart = null;
 
+    /**
+     * Same null-versus-empty behaviour as product_flat; hasImages and getPrimaryImage read it safely.
+     */
     @SerializedName("images")
     @Expose
     private List<ProductWiseProductImage> images = null;
@@ -105,6 +114,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reads parent_id as a whole number. Accepts the Double Gson produces for JSON numbers and a
+     * numeric string; returns null for null, fractions, out-of-range values and anything else.
+     */
+    public Integer getParentIdAsInteger() {
+        if (parentId instanceof Number) {
+            double value = ((Number) parentId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (parentId instanceof String) {
+            try {
+                return Integer.valueOf(((String) parentId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParent() {
+        return getParentIdAsInteger() != null;
+    }
+
     public Integer getAttributeFamilyId() {
         return attributeFamilyId;
     }
@@ -121,6 +156,18 @@
         this.productFlat = productFlat;
     }
 
+    public boolean hasProductFlat() {
+        return firstNonNull(productFlat) != null;
+    }
+
+    /**
+     * First non-null entry of product_flat, or null when the key was missing, the array was empty
+     * or held only nulls.
+     */
+    public ProductFlat getPrimaryProductFlat() {
+        return firstNonNull(productFlat);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
      */
@@ -132,6 +179,18 @@
         this.cart = cart;
     }
 
+    /**
+     * Number of non-null cart entries (not a summed quantity); 0 when the key was missing or the
+     * array was empty.
+     */
+    public int getCartCount() {
+        return countNonNull(cart);
+    }
+
+    public boolean isInCart() {
+        return getCartCount() > 0;
+    }
+
     public List<ProductWiseProductImage> getImages() {
         return images;
     }
@@ -140,4 +199,40 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return firstNonNull(images) != null;
+    }
+
+    /**
+     * First non-null image, or null when there is none; the list order from the JSON is kept.
+     */
+    public ProductWiseProductImage getPrimaryImage() {
+        return firstNonNull(images);
+    }
+
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
